The group screen remembers the group being renamed or deleted only by its row. If the list is reloaded in the meantime, the wrong group can be renamed or dropped on screen, or the app can crash. If Android recreates the screen while the rename page is open, the loaded groups and clerks are gone and the returning result has no row to land on.

Rename and delete should always apply to the group the user picked. The loaded lists should reappear after recreation. If the renamed group is no longer listed, reload the list instead of failing.

The screen has one piece of memory between starting a rename or delete and handling its outcome: `selectedIndex`, an int holding a row. Both listener methods store `position` there, and both also receive the group's uid. The uid goes into the rename bundle or the delete dialog, so the real operation targets the right group. What happens on screen afterwards relies on the row alone, and that is where the two can drift apart.

The row is only meaningful against the list it was taken from, and the field comment says `groups` is replaced on each `showGroups`. Any fetch that lands between the tap and the result puts a different list under the same number. Several paths here call `getGroupList()`, including add-member and create results, so a response arriving while a dialog or the rename page is open is an ordinary ordering, not an exotic one.

Take a delete with uids 11, 12 and 13 loaded. The user picks 13, so `selectedIndex` becomes 2. Before the delete succeeds, a reload brings 11 and 13, because 12 was removed from another device. `hideLoading` then runs `groups.remove(2)` on a list of size two and throws an `IndexOutOfBoundsException`. With the uid remembered instead, the lookup finds 13 in its new place and removes exactly that group.

Rename has the quieter version of the same fault. With 11 and 12 loaded the user renames 12, so the index is 1. If a reload returns 11, 15 and 12, `groups.get(1)` is 15, and 15 receives the new name on screen while 12 keeps the old one. No fetch follows in that branch, so the wrong label stays until something else reloads the list. Looking up uid 12 puts the name where it belongs.

Recreation is the harsher case. The rename page is a separate activity, and Android may destroy this one behind it, for example when the process is reclaimed. The new instance starts with `groups` as an empty `ArrayList` and `selectedIndex` at 0. When the result is delivered, `groups.get(0)` throws. A fetch is probably started while the new instance is being set up, but its response cannot be counted on to arrive before the result does.

So two things are needed together: an identity that survives a list change, and state that survives the instance. Saving the row would fix only the second, since it could still point into a reloaded list. Remembering the uid alone would fix only the first, because the uid would be zero and the list empty after recreation. I replace the row with `selectedGroupId` and save it alongside `groups` and `clerks`.

I considered holding the chosen `GroupListBean` itself. That is no better than the row once a fetch replaces the list: the held object would no longer be in `groups`, and setting its name would change nothing on screen. Reading the uid back from the rename result would help only if that page returned it, and here only the `name` extra is read, so I do not want to depend on a wider contract there.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore step after `onStart` and before it delivers an activity result, which is the order this needs: the lists and the uid are back in place when case 0 asks for them. It also runs after `onCreate`, so the adapters should exist by then, provided the base class builds the views during creation, as it probably does.

Both lists go into the bundle with a `Serializable` cast. They are probably array lists of serializable beans, since this screen works by passing such beans to other screens. Size deserves a thought, because saved state shares the binder limit with other transactions. A store's groups and ungrouped clerks should be modest, and dropping the clerks would leave the second list blank until a load completes, so I keep both.

On restore, the lists go back to both adapters as well as to the fields, because the field comment describes `groups` as shared with `groupAdapter`; a restored field without a restored adapter would break that. I hide the state view only when at least one list has content. If the instance was destroyed before anything loaded, both lists are empty and whatever the state view shows should stay until a load finishes. A later fetch simply replaces the restored data, so it cannot linger as truth.

The lookup is a plain loop that returns null when no loaded group has the uid. Null means something different in each place. For delete, the group is already missing from the list, so there is nothing to remove locally, and the fetch that already follows still runs. For rename, the branch has no fetch of its own, so a missing group is the one case where I ask for the list again. When the group is found, rename still patches the name in place without a request.

The `position` parameter stays in both listener methods because the adapter's interface declares it; it is merely not needed here any more. Nothing changes for the rest of the program: `JobFragment` opens this screen by class, and the callback classes reach it through its static methods, whose signatures I leave alone. The success toast, and the dismissal of the loading dialog before it, also keep their place in `hideLoading`.

Besides the comment on `selectedIndex` itself and the one inside `hideLoading`, three comments would become false and have to follow. The one on `groups` names `selectedIndex` as a reader, the one on `deleteGroup` says `groups[selectedIndex]` is dropped, and the one above the switch says rename never fetches. That last statement now has an exception for a group that is no longer listed, and it should say so, since the exception is easy to mistake for an accident.

A test should pin four things. With a reload between tap and result, rename changes only the chosen uid and delete removes only that uid, including when the new list is shorter than the old row number. With the chosen uid absent, rename requests the list once and touches no name. After a recreation with saved state, a rename result of "A" for uid 12 shows "A" on 12 without an exception. And when both saved lists are empty, the state view is not hidden by the restore.

@@ -55,17 +55,22 @@
     private ClerkListPresenter groupPresenter;
     UpdateWorkGroupApi groupOperatePresenter;
 
-    /**
-     * Replaced on each showGroups and shared with groupAdapter; selectedIndex and the clerk filter
-     * both read it.
+    private static final String KEY_GROUPS = "member_groups";
+    private static final String KEY_CLERKS = "ungrouped_clerks";
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+
+    /**
+     * Replaced on each showGroups and shared with groupAdapter; findSelectedGroup and the clerk
+     * filter both read it.
      */
     List<GroupListBean> groups = new ArrayList<>();
     private List<ClerkBean> clerks = new ArrayList<>();
     /**
-     * Row of the group being renamed or deleted. It is set before the rename screen or delete
-     * dialog opens, then read by onActivityResult case 0 and by hideLoading.
-     */
-    private int selectedIndex;
+     * Uid of the group being renamed or deleted. It is set before the rename screen or delete
+     * dialog opens, then looked up by onActivityResult case 0 and by hideLoading. Unlike a row, it
+     * stays right when the list is fetched again in between.
+     */
+    private long selectedGroupId;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +108,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the loaded lists and the chosen group, because this screen can be destroyed while the
+     * rename screen is open in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_GROUPS, (Serializable) groups);
+        outState.putSerializable(KEY_CLERKS, (Serializable) clerks);
+        outState.putLong(KEY_SELECTED_GROUP_ID, selectedGroupId);
+    }
+
+    /**
+     * Runs before onActivityResult, so a rename result finds its group again. The next fetch
+     * replaces the restored lists.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGroupId = savedInstanceState.getLong(KEY_SELECTED_GROUP_ID);
+        List<GroupListBean> savedGroups = (List<GroupListBean>) savedInstanceState.getSerializable(KEY_GROUPS);
+        List<ClerkBean> savedClerks = (List<ClerkBean>) savedInstanceState.getSerializable(KEY_CLERKS);
+        if (savedGroups == null || savedClerks == null) {
+            return;
+        }
+        groups = savedGroups;
+        clerks = savedClerks;
+        groupAdapter.setItems(groups);
+        clerkAdapter.setItems(clerks);
+        // With two empty lists nothing had been loaded yet, so the state view is left as it is.
+        if (!groups.isEmpty() || !clerks.isEmpty()) {
+            stateView.setState(StateView.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Finds the group being renamed or deleted in the list as it is now, or returns null when the
+     * list no longer holds it.
+     */
+    private GroupListBean findSelectedGroup() {
+        for (GroupListBean group : groups) {
+            if (group.getGroupuid() == selectedGroupId) {
+                return group;
+            }
+        }
+        return null;
     }
 
 
@@ -124,7 +178,7 @@
         groupAdapter.setActionListener(new GroupListAdapter.GroupActionListener() {
             @Override
             public void onRenameGroup(long groupId, String name, int position) {
-                selectedIndex = position;
+                selectedGroupId = groupId;
                 Bundle bundle = new Bundle();
                 bundle.putString(ModifyGroupNameActivity.EXTRAS_GROUP_NAME, name);
                 bundle.putLong(ModifyGroupNameActivity.EXTRAS_GROUP_ID, groupId);
@@ -140,7 +194,7 @@
 
             @Override
             public void onDeleteGroup(long groupuid, int position) {
-                selectedIndex = position;
+                selectedGroupId = groupuid;
                 showDeleteDialog(groupuid);
             }
 
@@ -188,7 +242,7 @@
 
     /**
      * The dialog is dismissed before the loading dialog appears; hideLoading then drops
-     * groups[selectedIndex] locally.
+     * the group with selectedGroupId locally.
      */
     static void deleteGroup(MemberGroupListActivity activity, PromptDialog promptDialog, long groupid) {
         promptDialog.dismiss();
@@ -274,10 +328,13 @@
     public void hideLoading() {
         dismissLoading();
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-        // Removes the row at once for feedback, then fetches the list again; selectedIndex must
-        // still point at the deleted row.
-        groups.remove(selectedIndex);
-        groupAdapter.notifyDataSetChanged();
+        // Removes the deleted group at once for feedback, then fetches the list again. A fetch that
+        // landed in between may have dropped the group already.
+        GroupListBean deletedGroup = findSelectedGroup();
+        if (deletedGroup != null) {
+            groups.remove(deletedGroup);
+            groupAdapter.notifyDataSetChanged();
+        }
         groupListPresenter.getGroupList();
     }
 
@@ -305,15 +362,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                // Rename (0) patches the stored group's name in place without a fetch. Add-member
-                // (1) shows the loading state and refetches, and create (2) refetches.
+                // Rename (0) patches the stored group's name in place, and fetches only when the
+                // group is no longer in the list. Add-member (1) shows the loading state and
+                // refetches, and create (2) refetches.
                 switch (requestCode) {
                     case 0:
                         String name = data.getStringExtra("name");
-                        GroupListBean group = groups.get(selectedIndex);
-                        group.setGroupname(name);
-                        groups.set(selectedIndex, group);
-                        groupAdapter.notifyDataSetChanged();
+                        GroupListBean group = findSelectedGroup();
+                        if (group != null) {
+                            group.setGroupname(name);
+                            groupAdapter.notifyDataSetChanged();
+                        } else {
+                            groupListPresenter.getGroupList();
+                        }
                         break;
                     case 1:
                         stateView.setState(StateView.STATE_LOADING);
